A disk group template can only be described by its redundancy and striping. ASM templates can also say whether primary and mirror extents belong in the hot or cold disk region, and today there is no way to hold that choice or get it into the generated statement. Let a template carry both regions, with starting values that commit and undo treat like the other attributes, and let callers ask whether a region was changed. Refuse values other than hot or cold when the statement is built. An unprotected template needs no mirror region. Templates with no region chosen must produce today's statement.

The statement built today has exactly two attributes in its parentheses: the checked redundancy word and the checked striping word. Both branches, the one for CREATE and the one for every other mode, end in the same expression, value followed by a space and stripe. ASM also accepts a disk region clause there, HOT or COLD for primary extents and MIRRORHOT or MIRRORCOLD for mirrored ones. The class has no field that could hold either choice, so a form has nowhere to put it.

The need is therefore state first and text second. The template keeps current values beside the ones it started with, and sync and revert copy between them. A region that lived only in the statement would escape that pair: undoing a form would restore redundancy and striping yet leave the region as the user last set it. So each region gets a current field, an original field, and a line in both sync and revert.

One tempting shortcut is to let callers push the extra words in through the striping value, since it is pasted in just before the closing parenthesis. That does not work, because striping goes through checkIdentifier, which exists to admit a single word, and loosening that check for this purpose would be the wrong trade. It would also muddle two separate attributes in one property, so that comparing striping with its original would no longer mean striping. Separate properties are clearer.

I store the mirror region as HOT or COLD too, not as MIRRORHOT or MIRRORCOLD. As far as I know the server's template view reports the two regions in that plain form, so a loader can hand over what it reads, and a form can offer the same two choices twice. The MIRROR prefix is a detail of the statement's grammar, so it belongs where the statement is put together.

Null is the default for both regions and means that nobody made a choice. Starting from COLD would look friendlier, but it would add a word to every statement, including those for servers that predate disk regions and would probably reject it. With null the region part is an empty string, and the text comes out character for character as it does now. That matters because existing code creates templates, fills in name, redundancy and striping, and knows nothing of regions.

Take group DATA, template T1, redundancy MIRROR, striping FINE and mode CREATE. The present lines give ALTER DISKGROUP DATA ADD TEMPLATE T1 ATTRIBUTES (MIRROR FINE), and there is no input that adds a region. With the new lines and no region set, the result is the same string. With primary region HOT and mirror region COLD it becomes ALTER DISKGROUP DATA ADD TEMPLATE T1 ATTRIBUTES (MIRROR FINE HOT MIRRORCOLD).

The second example is an unprotected template. With mode EDIT, UNPROTECTED and COARSE, the present lines give ALTER DISKGROUP DATA ALTER TEMPLATE T1 ATTRIBUTES (UNPROTECTED COARSE). If the primary region is HOT and the mirror region is HOT, the new lines give (UNPROTECTED COARSE HOT). There is no second copy to place, so the mirror word has no meaning there. I leave it out instead of raising an error, because a loaded template may well carry a mirror region that the user never touched.

Leaving the word out must not erase the stored value. A user may flip redundancy to UNPROTECTED and back to MIRROR in the same form, and the earlier mirror choice should still be there. So the decision sits in the statement building and not in a setter. It looks at the checked redundancy token, which is already trimmed, and compares without regard to case, in the way the redundancy question above setMode compares with MIRROR.

The setters tidy their input a little. They trim, convert to upper case, and turn an empty or blank string into null, since an unselected form field or an empty column probably arrives that way. The original setters do the same. Otherwise a current value of HOT would look different from an original of hot, and an untouched template would seem modified.

For unknown words I follow the existing timing: tokens are checked while the statement is being built, and a bad one raises IllegalArgumentException. A region of WARM is accepted by the setter and refused in getSQLText with Invalid disk region: WARM. Using checkIdentifier alone would let WARM through as a well formed word and leave the server to complain. A bad mirror region on an unprotected template is not examined, as it never reaches the statement.

Callers also need to know whether a region moved. The disk group object compares redundancy and striping with their originals to recognise an untouched template, and that comparison cannot notice a region. I add getRegionChanged for it to consult. That condition lives outside this class, so until it also asks about the region, an edit that touches nothing but the region is probably treated as no change. The same goes for the loading code, which fills in name, redundancy and striping and has to pass the regions on too.

The meaning of null shapes getRegionChanged as well. If a template started as HOT and the current value is cleared, the statement carries no region word, so there is nothing to send and the answer is false. Someone who wants extents moved back has to choose COLD explicitly. Inventing COLD for a cleared value would be a guess about what the user meant. On an unprotected template a changed mirror region still answers true, which at worst leads to a statement restating redundancy and striping.

In getSQLText I gather the attribute words into one local before the branch. Both branches currently repeat the same tail, and adding the region part twice would invite them to drift apart. The redundancy and striping checks still run before the region is looked at, so a template that fails today fails with the same exception. The comment with the example gains the region case, and the class comment mentions regions, since it would otherwise describe only part of what is held.

A test should pin the unchanged text first: no regions set, in CREATE and in EDIT mode. Then it should cover each region alone, both together, lower case and blank input, the omitted mirror word for UNPROTECTED, and the exception for WARM. For the commit and undo pair, it should set originals, change both regions, call revert and expect the old values, then change again, call sync and expect getRegionChanged to be false. Clearing a region that started as HOT deserves its own case, as that rule is the least obvious.

@@ -1,5 +1,5 @@
 /*
- * Holds one disk group template's redundancy and striping as edited in a form, together with the
+ * Holds one disk group template's redundancy, striping and regions as edited in a form, with the
  * values it started with, and turns them into a single ALTER DISKGROUP statement. sync copies the
  * current values into the originals and revert copies them back, which gives a commit and undo
  * pair.
@@ -15,6 +15,13 @@
     public String striped = "COARSE";
     public String mode = "CREATE";
 
+    /**
+     * Disk regions for the primary and the mirror extents, each HOT or COLD. Null means that no
+     * choice was made, and the statement then carries no word for that region.
+     */
+    private String primaryRegion = null;
+    private String mirrorRegion = null;
+
     private String dgName = null;
     /**
      * Field initializers run in order, so the originals start as UNPROTECTED and COARSE, matching
@@ -22,6 +29,8 @@
      */
     private String oriRedundancy = redundancy;
     private String oriStriped = striped;
+    private String oriPrimaryRegion = primaryRegion;
+    private String oriMirrorRegion = mirrorRegion;
 
     /**
      * An identifier must start with a letter, followed by letters, digits, _, $ or #;
@@ -81,6 +90,31 @@
         return getRedundancy().equalsIgnoreCase("MIRROR");
     }
 
+    public String getPrimaryRegion() {
+        return (this.primaryRegion);
+    }
+
+    public void setPrimaryRegion(String region) {
+        this.primaryRegion = normalizeRegion(region);
+    }
+
+    public String getMirrorRegion() {
+        return (this.mirrorRegion);
+    }
+
+    public void setMirrorRegion(String region) {
+        this.mirrorRegion = normalizeRegion(region);
+    }
+
+    private static String normalizeRegion(String region) {
+        // Blank counts as no choice; anything else is kept trimmed and in upper case, and is
+        // checked only when the SQL is built.
+        if (region == null || region.trim().length() == 0) {
+            return null;
+        }
+        return region.trim().toUpperCase();
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -95,16 +129,38 @@
         String dg = checkIdentifier(dgName);
         String tmpl = checkIdentifier(name);
         String stripe = checkIdentifier(striped);
+        String attributes = value + " " + stripe + getRegionClause(value);
         // Example: group DATA, template T1, MIRROR and FINE with mode CREATE give ALTER DISKGROUP
         // DATA ADD TEMPLATE T1 ATTRIBUTES (MIRROR FINE); any other mode, including null, gives
-        // ALTER TEMPLATE instead.
+        // ALTER TEMPLATE instead. Primary region HOT and mirror region COLD extend the attributes
+        // to (MIRROR FINE HOT MIRRORCOLD).
         if ("CREATE".equals(mode))
             sql = "ALTER DISKGROUP " + dg + " ADD TEMPLATE " + tmpl + " ATTRIBUTES (" +
-                 value + " " + stripe + ")";
+                 attributes + ")";
         else
             sql = "ALTER DISKGROUP " + dg + " ALTER TEMPLATE " + tmpl + " ATTRIBUTES (" +
-                 value + " " + stripe + ")";
+                 attributes + ")";
         return sql;
+    }
+
+    private String getRegionClause(String redundancyToken) {
+        // Each word brings its own leading space, so no region gives an empty string. An
+        // UNPROTECTED template has no mirror extents, so its mirror region is left out.
+        String clause = "";
+        if (primaryRegion != null) {
+            clause += " " + checkRegion(primaryRegion);
+        }
+        if (mirrorRegion != null && !redundancyToken.equalsIgnoreCase("UNPROTECTED")) {
+            clause += " MIRROR" + checkRegion(mirrorRegion);
+        }
+        return clause;
+    }
+
+    private static String checkRegion(String region) {
+        if (!"HOT".equals(region) && !"COLD".equals(region)) {
+            throw new IllegalArgumentException("Invalid disk region: " + region);
+        }
+        return region;
     }
 
     private static String checkIdentifier(String token) {
@@ -145,15 +201,45 @@
     }
 
 
+    public void setOriPrimaryRegion(String region) {
+        this.oriPrimaryRegion = normalizeRegion(region);
+    }
+
+    public String getOriPrimaryRegion() {
+        return this.oriPrimaryRegion;
+    }
+
+    public void setOriMirrorRegion(String region) {
+        this.oriMirrorRegion = normalizeRegion(region);
+    }
+
+    public String getOriMirrorRegion() {
+        return this.oriMirrorRegion;
+    }
+
+    /**
+     * True when a region has been chosen that differs from the one it started with. A cleared
+     * region does not count, since the statement would carry no word for it.
+     */
+    public boolean getRegionChanged() {
+        return (primaryRegion != null && !primaryRegion.equals(oriPrimaryRegion))
+            || (mirrorRegion != null && !mirrorRegion.equals(oriMirrorRegion));
+    }
+
+
     void sync() {
         oriRedundancy = redundancy;
         oriStriped = striped;
+        oriPrimaryRegion = primaryRegion;
+        oriMirrorRegion = mirrorRegion;
     }
 
 
     void revert() {
         redundancy = oriRedundancy;
         striped = oriStriped;
+        primaryRegion = oriPrimaryRegion;
+        mirrorRegion = oriMirrorRegion;
     }
 
 }
